The map tests only probe the middle of each range. Panning past the extent is checked on the western side alone. Nothing checks that a fling into an edge stops there, or that a pinch, a double tap or zoomIn() at the highest level stays put. A negative level passed to setZoomLevel is never tried, and coordinate conversion is only tried for points on the screen. Those limits are where clamping and range checks most easily break without anyone noticing. The suite should pin each of them down, and every existing check should stay as strict as it is.

The tests exercise the map mostly inside its comfortable ranges. In pansToAPointAndStaysInTheExtent the only out-of-range request is moveCenterTo(0f, 1950000f). The test asserts that x lands on getEntireMapBounds().getMinX(). It does not check what happens to y while x is clamped, and it never tries the east, south or north sides. A clamp written as a copy-paste for one axis, or one that resets the other coordinate, would pass today.

The zoom side has the same gap. zoomTypeAndResolutionByApi checks that setZoomLevel(20) leaves the level at 11, because 20 is above the maximum of 13. It never tries a level below the range. No test drives zoomIn(), the pinch gesture or the double tap while the map is already at 13. These are three separate code paths, gesture, double tap and API call, that each have to respect the maximum. The existing tests only show that each of them moves from 10 to 11.

Coordinate conversion is checked for the centre, for a point 100 px right of the middle, and for a rotated view. Every point used lies on the screen. Points off the screen are just as real, though. Overlays and markers west of the visible area have to convert to negative screen x. A conversion that clips to the view size, or returns something odd for negative input, would go unnoticed.

I keep the work inside this test class and add or sharpen cases only. Every existing assertion stays as it is. The one existing test whose body moves, pinchZoomsInOneLevel, keeps exactly the same gesture and the same two assertions on level 11 and 1.0 m per px.

For panning, I extend the existing test instead of writing a new one, since its setup is already right. After the western clamp I assert that y is still 1950000 within 1 m. Then I pan to x = 1.0e8, far outside any projected extent. I don't know the east edge from these lines, and BoundingBox is only used here through getMinX(). So I assert that the resulting x is below 1.0e8 and above 960000, the point that was accepted earlier. A second request at 2.0e8 must land on the same x within 1 m, which shows that the clamp gives a stable edge rather than some fraction of the overshoot. Along y I use -1.0e8 and 1.0e8 rather than 0. I can't rule out that the extent starts at y = 0, and a strict "greater than 0" could then fail for the wrong reason. In both y cases x must stay at 960000.

Take moveCenterTo(1.0e8f, 1950000f). Today nothing asserts on it. With the new lines, a centre of, say, x = 1.0e8 would fail the "below 1.0e8" check. A centre that snaps back to the original 960000 would fail the "above 960000" check.

The fling case gets its own test, because it needs a different start. I pan to minX + 100 and then drag from 150 px to 300 px in three 50 px steps, 10 ms apart. That mirrors the existing drag test, but left to right. At 2 m per px the drag alone asks for 300 m west. That is already past the edge, and the release speed adds a fling on top. After settle(1500), as in the existing fling test, the centre must sit on minX within 1 m and flinging must be false. This pins down that the fling animation respects the extent and ends there, rather than oscillating, overshooting, or running on against a clamp forever.

For the pinch at the highest level I need the same eleven-step two-finger gesture as pinchZoomsInOneLevel. Copying thirty lines of pointer setup would be worse than sharing them. I move the gesture, including its closing settle(200), into a private pinch() helper. The comments inside stay valid, since they describe the gesture itself. pinchZoomsInOneLevel then calls readyMap(), pinch() and its two original assertions. The new test sets the level to getMaxZoomLevel() and settles 600 ms, matching the settle that zoomIn() gets, then confirms the level is 13 and records displayMetersPerPixel. After clearing events, it runs pinch(). The level must still be 13, the scale must be unchanged, and no "zoom 14" token may appear. I compare the scale against the recorded value instead of hard-coding 0.25. The existing tests show 2 at level 10 and 1 at level 11, but the scale at 13 is not asserted anywhere, and this test is about the limit, not that table.

The double tap at the top level follows the same pattern. I set level 13, settle, clear events, and tap twice at the middle plus 100 px with the timing from doubleTapZoomsInTowardTheTap. I assert that "double" was reported, so the gesture was recognised and the test is not trivially passing on a missed tap. The level must stay 13 and the scale must match the recorded one. I deliberately do not assert where the centre ends up. Whether a refused zoom still pans toward the tap is a design choice that nothing in these lines settles.

For the API calls I add setZoomLevel(-1) right after the existing out-of-range check. The level must still be 11, since a negative level is out of range in the same way 20 is. The zoomIn() case needs a map at 13, and the rest of zoomTypeAndResolutionByApi relies on level 11 for its satellite and resolution checks. So it becomes a separate test. At 13, zoomIn() followed by settle(600) must leave the level at 13 and write no "zoom 14". setZoomLevel(14), the value just past the maximum, must also be refused. The existing test only uses 20, far above the maximum, and 14 catches an off-by-one in the upper bound that 20 would not.

In the conversion test I add two checks before setAngle(90f), so they run while the view is unrotated at 2 m per px. ScreenPoint(-100f, h2) lies w2 + 100 px left of the middle, so it must convert to center.getX() - 2 * (w2 + 100), within 0.5 m. In the other direction, a GeoPoint 2000 m west of the centre must come out at screen x = w2 - 1000 and y = h2. For a screen of ordinary width, that point is off the left edge. A projection that clipped at zero would report 0 instead of w2 - 1000 and fail.

None of this touches readyMap(), inflate() or the start-up path, and refusedLicenceReportsInitFailed stays exactly as it is. The helper pinch() is private to the test class, so no other file can depend on it. The new tests all start from readyMap() like their neighbours. They clear events themselves only where they need to see what follows a setup step, and they use the same settle() timings as the existing cases, so they add no new timing assumptions.

@@ -143,6 +143,27 @@
         map.moveCenterTo(0f, 1950000f);
         settle(500);
         assertEquals(map.getEntireMapBounds().getMinX(), map.getMapCenter().getX(), 1f);
+        assertEquals("clamping x leaves y alone", 1950000f, map.getMapCenter().getY(), 1f);
+        // A far too large x stops short of it, somewhere east of the point panned to first.
+        map.moveCenterTo(1.0e8f, 1950000f);
+        settle(500);
+        float eastEdge = map.getMapCenter().getX();
+        assertTrue(eastEdge < 1.0e8f);
+        assertTrue(eastEdge > 960000f);
+        assertEquals(1950000f, map.getMapCenter().getY(), 1f);
+        // Panning past the edge again lands on the same x, so the clamp does not drift.
+        map.moveCenterTo(2.0e8f, 1950000f);
+        settle(500);
+        assertEquals(eastEdge, map.getMapCenter().getX(), 1f);
+        // The same holds along y, in both directions, while x is kept.
+        map.moveCenterTo(960000f, -1.0e8f);
+        settle(500);
+        assertTrue(map.getMapCenter().getY() > -1.0e8f);
+        assertEquals(960000f, map.getMapCenter().getX(), 1f);
+        map.moveCenterTo(960000f, 1.0e8f);
+        settle(500);
+        assertTrue(map.getMapCenter().getY() < 1.0e8f);
+        assertEquals(960000f, map.getMapCenter().getX(), 1f);
     }
 
     @Test
@@ -166,8 +187,25 @@
     }
 
     @Test
-    public void pinchZoomsInOneLevel() throws Exception {
-        readyMap();
+    public void flingIntoTheEdgeStopsAtTheExtent() throws Exception {
+        readyMap();
+        float minX = map.getEntireMapBounds().getMinX();
+        // Start 100 m inside the western edge; a drag of 150 px left to right alone asks for 300 m
+        // west, and the fling after it for more.
+        map.moveCenterTo(minX + 100f, 1950000f);
+        settle(500);
+        long t = SystemClock.uptimeMillis();
+        map.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 150, 400));
+        map.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, 200, 400));
+        map.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 250, 400));
+        map.onTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, 300, 400));
+        settle(1500);
+        assertEquals("the map stops at the extent's smallest x", minX, map.getMapCenter().getX(), 1f);
+        assertFalse(map.flinging);
+    }
+
+    /** Spreads two fingers from 80 px to 480 px apart around (240, 400), then lifts one. */
+    private void pinch() throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         map.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200, 400));
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -198,8 +236,28 @@
         map.onTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         settle(200);
+    }
+
+    @Test
+    public void pinchZoomsInOneLevel() throws Exception {
+        readyMap();
+        pinch();
         assertEquals(11, map.getZoomLevel());
         assertEquals(1.0f, map.displayMetersPerPixel, 0f);
+    }
+
+    @Test
+    public void pinchAtTheHighestLevelKeepsIt() throws Exception {
+        readyMap();
+        map.setZoomLevel(map.getMaxZoomLevel());
+        settle(600);
+        assertEquals(13, map.getZoomLevel());
+        float scale = map.displayMetersPerPixel;
+        events.setLength(0);
+        pinch();
+        assertEquals("a pinch cannot go past the highest level", 13, map.getZoomLevel());
+        assertEquals(scale, map.displayMetersPerPixel, 0f);
+        assertFalse(events.toString().contains("zoom 14"));
     }
 
     @Test
@@ -223,6 +281,27 @@
     }
 
     @Test
+    public void doubleTapAtTheHighestLevelKeepsIt() throws Exception {
+        readyMap();
+        map.setZoomLevel(map.getMaxZoomLevel());
+        settle(600);
+        assertEquals(13, map.getZoomLevel());
+        float scale = map.displayMetersPerPixel;
+        events.setLength(0);
+        long t = SystemClock.uptimeMillis();
+        float x = map.getWidth() / 2 + 100, y = map.getHeight() / 2;
+        map.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+        map.onTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, x, y));
+        map.onTouchEvent(event(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y));
+        map.onTouchEvent(event(t + 100, t + 130, MotionEvent.ACTION_UP, x, y));
+        settle(1000);
+        // The gesture is still recognised, but the level and scale do not move past the maximum.
+        assertTrue(events.toString().contains("double"));
+        assertEquals(13, map.getZoomLevel());
+        assertEquals(scale, map.displayMetersPerPixel, 0f);
+    }
+
+    @Test
     public void zoomTypeAndResolutionByApi() throws Exception {
         readyMap();
         map.zoomIn();
@@ -233,6 +312,9 @@
         // Level 20 is above the maximum of 13, so the call changes nothing.
         map.setZoomLevel(20);
         assertEquals("out of range keeps the level", 11, map.getZoomLevel());
+        // A negative level is out of range in the same way.
+        map.setZoomLevel(-1);
+        assertEquals("a negative level keeps the level", 11, map.getZoomLevel());
 
         map.setSatellite(true);
         assertEquals(11, map.getZoomLevel());
@@ -245,6 +327,23 @@
     }
 
     @Test
+    public void zoomInAtTheHighestLevelKeepsIt() throws Exception {
+        readyMap();
+        map.setZoomLevel(13);
+        settle(600);
+        assertEquals(13, map.getZoomLevel());
+        events.setLength(0);
+        // zoomIn() has nowhere to go, so the level stays and no onKey report for 14 appears.
+        map.zoomIn();
+        settle(600);
+        assertEquals(13, map.getZoomLevel());
+        assertFalse(events.toString().contains("zoom 14"));
+        // One past the highest level is already out of range.
+        map.setZoomLevel(14);
+        assertEquals(13, map.getZoomLevel());
+    }
+
+    @Test
     public void convertsBetweenScreenMapAndDegrees() throws Exception {
         readyMap();
         GeoPoint center = map.getMapCenter();
@@ -255,6 +354,15 @@
         // 100 px right of the middle is 200 m east at 2 m per px.
         GeoPoint right = map.getProjection().convert(new ScreenPoint(w2 + 100f, h2));
         assertEquals(center.getX() + 200f, right.getX(), 0.5f);
+        // Points off the screen convert on the same scale: 100 px left of the left edge is
+        // w2 + 100 px, so 2 * (w2 + 100) m, west of the centre.
+        GeoPoint offLeft = map.getProjection().convert(new ScreenPoint(-100f, h2));
+        assertEquals(center.getX() - 2f * (w2 + 100f), offLeft.getX(), 0.5f);
+        // And a map point 2000 m west of the centre lands 1000 px left of the middle, whether or
+        // not that lies on the screen.
+        ScreenPoint farWest = map.getProjection().convert(new GeoPoint(center.getX() - 2000f, center.getY()));
+        assertEquals(w2 - 1000f, farWest.getX().floatValue(), 0.5f);
+        assertEquals(h2, farWest.getY().floatValue(), 0.5f);
 
         // Turned by 90 degrees, the point that lay 100 px right of the middle now shows 100 px
         // above it, and converting that screen point back gives the same map x.
